A JKjyus record can carry its amount as a number of days or as a number of hours, but the record cannot say which one applies. Each caller checks for null itself, compares day counts in ways that treat 0.5 and 0.50 as different, and has to remember to clear the other value when the unit changes. The record should answer which unit it uses, match a day count by value, switch units without leaving a stale amount, and give its amount in hours for a given length of day, also summed over several records. Existing accessors and constructors must behave as they do today.

The class holds two values that describe one thing. sytknisu is a BigDecimal and sytkjikn is an Integer, and callers put a day count in the first and an hour count in the second. In the bean they are two unrelated fields, each with a plain getter and setter, and nothing states how they relate.

The rule exists only at the point of use. The panel asks whether getSytknisu() is null before it returns getSytkjikn(), and the dialog stores a one-day constant in sytknisu and then sets sytkjikn to null explicitly. So the working convention is that a filled sytknisu decides and the hour count matters only without it. I want that convention stated once, in the class that owns both fields.

The setters show why it is fragile. setSytknisu assigns sytknisu and nothing else, and setSytkjikn is just as narrow. Take a record with sytkjikn 3 and no sytknisu. After setSytknisu(new BigDecimal("1")) it holds both 1 and 3, and whether it means one day or three hours depends on which field a reader checks first. With recordDays(new BigDecimal("1")) the same record ends with sytknisu 1 and sytkjikn null, so only one reading is left.

The second weakness is comparison. The dialog detects a half day with equals against new BigDecimal("0.5"). BigDecimal.equals takes the scale into account, so a record whose sytknisu is 0.50 gives false there, although the number is the same. A value read back from a decimal column could well arrive with a different scale from the one typed in code. amountsToDays uses compareTo, so both 0.5 and 0.50 give true for a half day, while 1 still gives false.

The obvious alternative is to make the setters clear each other. I reject that because the setters are the raw property access. A caller that fills both properties in sequence, passing null for the unused one, would lose the value it set first if setSytkjikn(null) also wiped sytknisu. If a persistence layer fills the bean through its setters, as is probably the case, the outcome would also depend on the order of the properties. Separate operations with a clear purpose leave that path alone.

Another option is a small type that holds a number and a unit and replaces the two fields. It would be tidier in isolation, but it would change the full constructor and the accessors that callers already use, and probably the mapping as well. The gain does not justify that, because the two fields are enough once precedence is defined.

For precedence I follow what callers already do. countsDays is true whenever sytknisu is not null, whatever sytkjikn holds. countsHours is true only when the record does not count days and sytkjikn is filled. The two can never both be true, and both are false for a record with no amount, such as one built from the key alone. The full constructor still accepts both values, so its comment should say that sytknisu then decides.

I choose names that do not begin with get, set or is on purpose. Anything that inspects the class for bean properties would otherwise find new properties that have no field behind them. countsDays, recordDays and amountInHours are ordinary methods and do not look like stored data.

recordDays and recordHours reject null with an IllegalArgumentException. Accepting it would quietly turn "switch to days" into "erase the amount", because the other field is cleared in the same call. Someone who really wants an empty amount can still use the two setters, which go on taking null. The check comes before either assignment, so a rejected call leaves the record as it was.

Converting days to hours needs the length of a working day, and the record has no such value. I leave it as a parameter rather than fix a constant such as 8 in a domain bean, since it may differ between people or workplaces. A value below 1 is refused by amountInHours, because zero would make every day-based amount vanish and a negative one would turn it around. The result is a BigDecimal because half days do not always give whole hours: 0.5 with a day of 7 hours is 3.5.

The total adds the converted amounts, which is the only sound way to sum a list that mixes units. With a day of 8 hours, a record of 0.5 days gives 4.0 and a record of 3 hours gives 3, so the total is 7.0. Today a caller has to branch per record and multiply for itself to get there. A record without an amount adds zero, and an empty collection totals zero. The day length is checked per record, so an empty collection never reaches that check. I accept this, since there is nothing to convert.

The scale of these results follows BigDecimal arithmetic, so the total above is 7.0 and not 7. I do not strip trailing zeros, because that is a matter of display. The javadoc on both methods should ask callers to compare with compareTo, otherwise the trap I remove for day counts would come back with the totals.

Compatibility needs one check outside this class. It is meant to be Serializable, and if its version id is left to the default calculation, extra public methods change that id. Programs that exchange serialized instances would then have to be released together, and any stored instances would need a look. The fields themselves keep their names and types, so the data in a record is the same as before.

Tests should pin the three states of a record: days only, hours only and neither, plus the case where both fields are filled and days win. They should check that 0.50 matches 0.5, that an hour-based record matches no day count, and that each record method clears the other field and changes nothing when given null. For conversion I would cover a half day with an odd day length, a day length of 0, an empty collection and the mixed total, comparing with compareTo. One more test should confirm that the plain setters still leave each other's field alone.

@@ -3,12 +3,15 @@
  * and five further fields: an Integer, two Dates and two Strings. Identity lives entirely in
  * comp_id, because equals, hashCode and toString read only the key. The other fields can therefore
  * change freely without affecting set or map membership. Instances are plain mutable beans, filled
- * through one of the three constructors or through the setters.
+ * through one of the three constructors or through the setters. The amount of a record is either a
+ * number of days in sytknisu or a number of hours in sytkjikn. If both are filled, the days decide.
+ * recordDays and recordHours fill one of the two and clear the other, which the setters do not do.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,8 +29,8 @@
      * None of the fields below take part in equality or hashing, so two instances with the same
      * key but different values here compare equal.
      */
-    private BigDecimal sytknisu;
-    private Integer sytkjikn;
+    private BigDecimal sytknisu; // amount in days, decides whenever it is filled
+    private Integer sytkjikn; // amount in hours, counts only while sytknisu is null
     private String sytkjiyu;
     private Integer updateno;
     private Date createdy;
@@ -40,7 +43,8 @@
     public JKjyus(JKjyusPK comp_id, BigDecimal sytknisu, Integer sytkjikn, String sytkjiyu, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
         // Stores every argument by reference, including the key and the Date objects, so later
         // changes made through the caller's references show here; null is accepted for any
-        // argument.
+        // argument. Nothing here stops sytknisu and sytkjikn from both being filled; sytknisu then
+        // decides the amount.
         this.comp_id = comp_id;
         this.sytknisu = sytknisu;
         this.sytkjikn = sytkjikn;
@@ -85,6 +89,40 @@
         this.sytknisu = sytknisu;
     }
 
+    /**
+     * Tells whether the amount of this record is a number of days.
+     * 
+     * @return true if sytknisu is filled, whatever sytkjikn holds
+     */
+    public boolean countsDays() {
+        return getSytknisu() != null;
+    }
+
+    /**
+     * Tells whether this record stands for exactly the given number of days.
+     * 
+     * @param days the number of days to compare with, not null
+     * @return true if this record counts days and the number is the same
+     */
+    public boolean amountsToDays(BigDecimal days) {
+        // compareTo ignores the scale, so 0.5 and 0.50 are the same amount here, while
+        // BigDecimal.equals would tell them apart.
+        return countsDays() && getSytknisu().compareTo(days) == 0;
+    }
+
+    /**
+     * Makes the amount of this record a number of days and clears the number of hours.
+     * 
+     * @param days the number of days, not null
+     */
+    public void recordDays(BigDecimal days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        setSytknisu(days);
+        setSytkjikn(null);
+    }
+
     public Integer getSytkjikn() {
         return this.sytkjikn;
     }
@@ -93,12 +131,71 @@
         this.sytkjikn = sytkjikn;
     }
 
+    /**
+     * Tells whether the amount of this record is a number of hours.
+     * 
+     * @return true if sytkjikn is filled and sytknisu is not
+     */
+    public boolean countsHours() {
+        return !countsDays() && getSytkjikn() != null;
+    }
+
+    /**
+     * Makes the amount of this record a number of hours and clears the number of days.
+     * 
+     * @param hours the number of hours, not null
+     */
+    public void recordHours(Integer hours) {
+        if (hours == null) {
+            throw new IllegalArgumentException("hours must not be null");
+        }
+        // The days have to go, because a filled sytknisu would still decide the amount.
+        setSytknisu(null);
+        setSytkjikn(hours);
+    }
+
     public String getSytkjiyu() {
         return this.sytkjiyu;
     }
     
     public void setSytkjiyu(String sytkjiyu) {
         this.sytkjiyu = sytkjiyu;
+    }
+
+    /**
+     * Returns the amount of this record in hours. The scale of the result depends on the stored
+     * value, so compare results with compareTo.
+     * 
+     * @param hoursPerDay the number of hours that make up one day, at least 1
+     * @return the amount in hours, zero if neither days nor hours are filled
+     */
+    public BigDecimal amountInHours(int hoursPerDay) {
+        if (hoursPerDay < 1) {
+            throw new IllegalArgumentException("hoursPerDay must be at least 1: " + hoursPerDay);
+        }
+        if (countsDays()) {
+            return getSytknisu().multiply(new BigDecimal(hoursPerDay));
+        }
+        if (countsHours()) {
+            return new BigDecimal(getSytkjikn().intValue());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the amounts of several records in hours, whichever unit each of them uses. Compare
+     * the result with compareTo, as for amountInHours.
+     * 
+     * @param records the records to add up, without null elements
+     * @param hoursPerDay the number of hours that make up one day, at least 1
+     * @return the total in hours, zero for an empty collection
+     */
+    public static BigDecimal totalInHours(Collection<JKjyus> records, int hoursPerDay) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JKjyus record : records) {
+            total = total.add(record.amountInHours(hoursPerDay));
+        }
+        return total;
     }
 
     public Integer getUpdateno() {
